The test requests only half behave like requests. The page gets its parameters, but the servlet request behind it answers null to every parameter question, so code that reads the raw request sees a different request from code that reads the page. Removing a request attribute silently does nothing, and asking for the request's attribute names gives null, although the session handles both. Please make the request report the same parameters as its page, in the usual servlet shapes, and treat attributes as the session does. Existing callers must keep working unchanged.

The request here is a dynamic proxy that recognises a few method names and returns null for the rest. For attributes it knows getAttribute and setAttribute only. For parameters it knows nothing at all: the params map goes straight into the PageInfo constructor, and the request proxy never consults it. So one call to pageInfo produces two objects that disagree about the same request.

That matters because a null from getParameter is a perfectly legal answer. It means the parameter was not sent. Code under test that reads the raw request does not fail with a clear message; it takes the branch for a missing parameter, and the test then exercises something other than what its author set up. The multi-valued and enumerating methods are noisier, because getParameterNames and getParameterMap never return null in a real container and a caller will probably dereference the result at once.

Take a params map holding name=ds1. Under the present lines the page receives that map, while getParameter("name") on the request falls through to the final return and gives null, and getParameterValues("name") gives null as well. What I want is "ds1" from the first, a one-element array holding "ds1" from the second, an enumeration with the single entry name from getParameterNames, and a map from name to that one-element array from getParameterMap. An unknown name should still give null from the first two.

The attribute side has a quieter fault. Suppose code sets the attribute error on the request, then calls removeAttribute("error"), then getAttribute("error"). Today the removal reaches the final return null, which is a valid result for a void method, so nothing complains and the old value comes back. A test that checks a message has been cleared would fail for a reason that lies in the fake, and a test that never checks would carry the stale value along. With the new lines the removal takes the entry out of the map and the last call gives null.

The session proxy already gets this right. It answers getAttribute, setAttribute, removeAttribute and getAttributeNames over a map. The simplest cure would be to copy the two missing branches into the request handler, but that duplication would leave the two free to drift apart. I prefer to lift the four branches into one static method, onAttributes, which takes the map, the method and the arguments, and have both handlers end with it.

I consider a named handler class that the request handler would extend. It would work, but it brings a constructor and a field to express what is a single lookup by method name. A static method fits a class that offers only static members, and it leaves the two anonymous handlers in place. Its null for an unrecognised method also serves as the handlers' own fallback, so a method neither of them knows is answered exactly as before, including the failure when the result type is primitive.

For the request, the attribute lookup moves from the front of the handler to the end. The order makes no difference to the outcome, because each branch compares the whole method name and the parameter and attribute names are all distinct. The map itself remains the one created inside pageInfo, so attributes still belong to one request and do not leak into the next. The session keeps working on the map its caller supplies.

On the parameter side the main decision is which map the request reads. PageInfo currently gets either the caller's map or, when that is null, a new empty one created in the constructor call itself. If the request did its own null check it would end up with a second empty map, and a later write to one would be lost on the other. So I settle the map once at the top of pageInfo, as pageParams, and give that same object to both. I know that one caller passes null for the parameters, so this case is real: the request then reports no parameters, with an empty enumeration and an empty map.

The servlet interface wants arrays in getParameterMap and getParameterValues, whereas the page's map holds one plain string for each name. A small helper, parameterMap, does that conversion, and getParameterValues and getParameterNames are answered from its result too. That way the three cannot disagree about which names exist. The helper builds its result at each call, which is cheap for the handful of entries a test passes and means a change to the page's map shows up the next time someone asks.

A name mapped to null needs a decision. A container never reports a parameter without a value, so the helper leaves such a name out. getParameter gives null for it anyway, so all four methods then agree that it was not sent. The page still receives the map untouched, with the null entry in it, because I do not want to alter what existing tests hand over.

I wrap the converted map as unmodifiable, because the servlet API describes the parameter map as immutable and a test should not pass on code that writes to it. The values are cast to String. The other callers I know of build their maps with Requests.params from string arrays, so the cast holds for them; a value of another type would raise a ClassCastException when the arrays are built, which is a fair signal in a test fixture.

One inherited detail I leave alone: setting an attribute to null stores a null entry instead of removing it, so its name still appears in getAttributeNames. The session does this today, and its map belongs to the caller, who may look at its keys. Changing that would reach beyond what is wanted here, and the request simply follows the session. Likewise the enumeration stays a view over the keys, so removing attributes while walking it remains unsafe for both.

For existing tests the signature and the PageInfo arguments are equivalent to what they are now. The only visible difference is for code that asks the raw request about parameters, attribute names or removal, and there the answer changes from null or no effect to the real one. If some page code prefers the raw request over the page's parameters it will now see the values its test declares, which is the intent, though running the whole suite is still the way to confirm that nothing relies on the old silence.

A test should pin the agreement between the two views: with name=ds1, all four parameter methods give the answers described above, and with null parameters the names enumeration is empty instead of null. It should also set, list, remove and read back a request attribute, and check that a second request made with the same session map does not see the first request's attribute but does see a session attribute. The header and class comments need a word about the shared parameters, and the conversion loop needs an Iterator import, since the file uses raw collections throughout.

@@ -3,8 +3,9 @@
  * request, session and servlet context, and each answers a few methods by name and returns null
  * for the rest. Calling any other method with a primitive result fails, because a proxy can't
  * unbox null. Request attributes live in a map made fresh for each call. Session attributes live
- * in the caller's map, so pages built from one map see one session. The roles decide both
- * isUserInRole and whether a user principal exists.
+ * in the caller's map, so pages built from one map see one session. The request answers parameter
+ * calls from the map its page is given, so code reading either one sees the same parameters. The
+ * roles decide both isUserInRole and whether a user principal exists.
  */
 package oracle.sysman.ias.studio.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,8 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 /**
- * Requests for the tests: a signed-in user with the given roles, an English browser, request
- * and session attributes kept in maps, and the console at /em.
+ * Requests for the tests: a signed-in user with the given roles, an English browser, the page's
+ * parameters, request and session attributes kept in maps, and the console at /em.
  */
 public class Requests
 {
@@ -44,6 +46,9 @@
    */
   public static PageInfo pageInfo(String path, Map params, Map session, String[] roles)
   {
+    // A null params map becomes an empty one, so the page can read parameters without checking for
+    // null. The request proxy answers from this same map.
+    final Map pageParams = params == null ? new HashMap() : params;
     // Request attributes last only as long as this request proxy.
     final Map attributes = new HashMap();
     // The list wraps the roles array, so a role check compares the given names with equals.
@@ -68,10 +73,16 @@
         public Object invoke(Object p, Method m, Object[] a)
         {
           String name = m.getName();
-          if ("getAttribute".equals(name))
-            return attributes.get(a[0]);
-          if ("setAttribute".equals(name))
-            return attributes.put(a[0], a[1]);
+          // The page's map holds one string for each name; the servlet API wants arrays from all
+          // but getParameter.
+          if ("getParameter".equals(name))
+            return pageParams.get(a[0]);
+          if ("getParameterValues".equals(name))
+            return parameterMap(pageParams).get(a[0]);
+          if ("getParameterNames".equals(name))
+            return Collections.enumeration(parameterMap(pageParams).keySet());
+          if ("getParameterMap".equals(name))
+            return parameterMap(pageParams);
           if ("getSession".equals(name))
             return httpSession;
           if ("getLocale".equals(name))
@@ -91,12 +102,10 @@
             };
           if ("getContextPath".equals(name))
             return "/em";
-          return null;
+          return onAttributes(attributes, m, a);
         }
       });
-    // A null params map becomes an empty one, so the page can read parameters without checking for
-    // null.
-    return new PageInfo(context, req, null, path, params == null ? new HashMap() : params);
+    return new PageInfo(context, req, null, path, pageParams);
   }
 
   /**
@@ -104,26 +113,51 @@
    */
   private static Object proxy(Class type, final Map map)
   {
-    // The map's previous value returned for the void setAttribute and removeAttribute is discarded
-    // by the proxy machinery.
     return Proxy.newProxyInstance(Requests.class.getClassLoader(), new Class[] { type },
       new InvocationHandler()
       {
         public Object invoke(Object p, Method m, Object[] a)
         {
-          String name = m.getName();
-          if ("getAttribute".equals(name))
-            return map.get(a[0]);
-          if ("setAttribute".equals(name))
-            return map.put(a[0], a[1]);
-          if ("removeAttribute".equals(name))
-            return map.remove(a[0]);
-          // The enumeration is a view over the map's keys, not a copy.
-          if ("getAttributeNames".equals(name))
-            return Collections.enumeration(map.keySet());
-          return null;
+          return onAttributes(map, m, a);
         }
       });
+  }
+
+  /**
+   * Answers the attribute methods, which the request and the session have in common, from the
+   * map. Any other method gives null.
+   */
+  private static Object onAttributes(Map map, Method m, Object[] a)
+  {
+    String name = m.getName();
+    if ("getAttribute".equals(name))
+      return map.get(a[0]);
+    // The map's previous value returned for the void setAttribute and removeAttribute is discarded
+    // by the proxy machinery.
+    if ("setAttribute".equals(name))
+      return map.put(a[0], a[1]);
+    if ("removeAttribute".equals(name))
+      return map.remove(a[0]);
+    // The enumeration is a view over the map's keys, not a copy.
+    if ("getAttributeNames".equals(name))
+      return Collections.enumeration(map.keySet());
+    return null;
+  }
+
+  /**
+   * The parameters as the servlet API gives them: an unmodifiable map from each name to an array
+   * of its values, here always one. A name with a null value counts as not sent and is left out.
+   */
+  private static Map parameterMap(Map params)
+  {
+    Map arrays = new HashMap();
+    for (Iterator i = params.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() != null)
+        arrays.put(entry.getKey(), new String[] { (String) entry.getValue() });
+    }
+    return Collections.unmodifiableMap(arrays);
   }
 
   /**
